The drawing screen's tests cover only a thin slice of what they describe. Only the roll angle is ever shown to make the gyro text say "moved". The azimuth wrap across 0 is checked in one direction only. The line layer's alpha is set by the min button but never by the bar itself. Only one countdown is checked: the one restarted by a touch in the first three seconds. A slip in the pitch or azimuth comparison, or in either of the other cases, would pass unnoticed. The tests should cover these cases too, with the same timing and values the existing tests use.

The tests build the drawing screen the way the app does and then check its behaviour in four areas: the two layer alphas, the timed hiding of the controls, the sliding bar, and the moved or steady gyro text. Each area has one test, and each test follows one path through its area. What I want is more cases along the paths the existing tests already trust, not new machinery.

Start with the gyro text. The existing test takes a base of 359, 0, 0 and sends 2, 3, 0. It expects steady, because 3, 3 and 0 are all within 5. Then it sends 2, 3, 10 and expects moved, because the roll differs by 10. That is the only "moved" case in the file, and it comes from roll alone. Suppose the screen compared pitch against the wrong base value, or left azimuth out of the check. Every assertion here would still hold. The pitch in that test changes by only 3, so it never crosses the threshold at all.

Azimuth is the interesting angle because it wraps. The existing case goes from a base of 359 to a reading of 2 and expects steady. So the screen probably measures the shorter way round the circle. The check only covers crossing 0 upward, though, from a base just below 360 to a reading just above 0. A comparison that handles one side and not the other, such as a plain difference with 360 added only when it is negative, could pass this case and fail the mirror case. From a base of 2, a reading of 359 differs by 357 in plain arithmetic and by 3 around the circle. Under the present tests nothing tells those two answers apart. I want a case where the base sits just above 0 and the reading just below. I also want a case where the base sits just below 360 and the reading crosses upward by more than 5, so the wrap cannot simply turn every crossing into "steady".

For the per-angle cases I pick a base of 100, 20, 30. No value there is near a wrap or near the edge of a pitch or roll range, so each change measures the plain comparison and nothing else. A change of 4 in all three angles at once, first up and then down, should stay steady. That checks that "within 5" really is judged against the base and not against the last reading. After 104, 24, 34, the reading 96, 16, 26 is 8 away from the previous reading in every angle but only 4 from the base. Then each of the six single-angle changes of 10, up and down in turn, should read moved. Before each of those the base is reset, because the existing test already shows that moved sticks until init. I stay clear of exactly 5. The existing comments say only "within 5" and "more than 5", and I would rather not pin a boundary the screen may have chosen either way.

Resetting the base needs two steps each time: a press on the init text, then a reading. I wrap that in a small helper next to reading(). The existing test's last step already shows the pattern: after the init click, "this reading becomes the new base", and the text reads steady. The first rebase in each new test happens before any reading has arrived. The screen probably takes its first reading as the base either way, so pressing init first should not change anything. I also add a helper that compares the gyro text with a string resource. The new tests make that assertion many times, and writing out getString and getText at each call would bury the values. I leave the existing gyro test as it stands, since it reads well and there is no need to churn it.

For the azimuth wrap I use two bases. From a base of 2, a reading of 359 is 3 away across 0 and should be steady. Then 350 is 12 away and should be moved. From a base of 357, a reading of 1 is 4 away upward across 0 and should be steady. Then 10 is 13 away and should be moved. Under a comparison that ignored the wrap, the first steady case would read moved, with a plain difference of 357. Under a comparison that wrapped every crossing to "steady", the 350 case would wrongly stay steady.

Next, the layers. The existing layer test moves the bar only while it controls the original layer: setProgress(100) gives the original an alpha of 100. The line layer is only ever changed through the min button. The comment above that first setProgress says moving the bar sets the alpha of whichever layer the bar controls. Yet nothing checks that the listener follows the layer switch. If the bar listener always wrote to the original layer, that test would still pass.

The new layer test switches to the line layer first, which loads 255 into the bar, and then sets the progress to 40. It expects the line layer to read 40 and the original to keep its starting 76. Switching back should load 76 into the bar. Setting 200 should then change only the original, leaving the line layer at 40, and a third switch should load 40 back into the bar. There is a subtlety here. When the layer button loads a value into the bar, the bar's listener probably fires with that value. It would write 76 onto the original, which is what the original already holds, so the expected values do not depend on whether it fires.

For the controls, the existing test covers one countdown: a touch at 2000 ms keeps the bar up at 4900 ms and gone by 5200 ms. It does not show that repeated touches keep extending the countdown. It also does not show that controls brought back by a tap start a fresh one. Neither fact is checked anywhere in the file, so they deserve their own checks. The arrow test idles 3200 ms after a click to hide the controls, then taps and inspects the slide.

The first new controls test touches the bar's frame every 2000 ms, four times. It checks that the controls are still up just before each touch, at 2000, 4000, 6000 and 8000 ms. After the last touch it repeats the 2900 ms visible and 300 ms more gone pattern from the existing test. At 8000 ms the first countdown would long since have run out, so a screen that never reset its timer would fail at the second check.

The second controls test lets the setup's own countdown run with no touch at all. It idles 3200 ms and expects the controls gone. Then it taps, which the existing test shows brings them back, and checks that they stay for 2900 ms and are gone 300 ms later. If the tap showed the controls without starting a new countdown, they would stay up forever. If it reused the old deadline, they would vanish at once.

Both controls tests check the bar and the gyro text together, because the existing test shows they hide as a pair. A small helper asserts one visibility on both views, sitting next to idleFor() since it belongs to the timing tests. I call tap() and click() exactly as the existing tests do. The tap goes through the parent with a small drift between down and up. The click goes to the seekbar frame, which the existing test already treats as a touch that restarts the countdown.

The class comment at the top lists what the tests check, and it should stay true. I extend its last sentence to say the gyro text is checked for each angle on its own and for an azimuth wrapping past 0 in either direction. The layer and timing sentences already describe the new cases in general terms, so they need no change.

Everything new calls only what the file already uses: the view, click, tap, idleFor and reading helpers, the SeekBar, ImageView and TextView accessors, and the R ids and strings the existing tests name. No import is needed. No existing assertion is touched, so every current check keeps its exact strength.

@@ -4,7 +4,8 @@
  * drawingImage launches CameraActivity. The tests check the intent and the picture, and the alpha
  * buttons of the two layers. They also check the timed hiding and sliding of the controls, by
  * advancing the main looper's clock. Finally they check the moved or steady text, fed by sensor
- * events sent to the registered listeners.
+ * events sent to the registered listeners, for each of the three angles on its own and for an
+ * azimuth that wraps past 0 in either direction.
  */
 package com.teltelio.anysketch.lib;
 
@@ -81,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks that the bottom bar and the gyro text both have the given visibility. */
+	private void assertControls(int visibility) {
+		assertEquals(visibility, view(R.id.view_bottom_command).getVisibility());
+		assertEquals(visibility, view(R.id.text_gyro_state).getVisibility());
+	}
+
 	@Test
 	public void drawingImageOpensTheScreenWithThePicture() {
 		assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
@@ -117,6 +124,29 @@
 		assertEquals(0, line.getImageAlpha());
 		click(R.id.button_layer);
 		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void barMovesTheLineLayerOnlyAfterTheLayerButton() {
+		ImageView original = view(R.id.image_original);
+		ImageView line = view(R.id.image_line);
+		SeekBar bar = view(R.id.seekbar_alpha);
+		// Once the layer button hands the bar to the line layer, moving the bar changes that layer
+		// and leaves the original layer at its start of 76.
+		click(R.id.button_layer);
+		bar.setProgress(40);
+		assertEquals(40, line.getImageAlpha());
+		assertEquals(76, original.getImageAlpha());
+
+		// Switching back loads the original layer's 76, and the line layer keeps its 40 while the
+		// bar moves the original layer.
+		click(R.id.button_layer);
+		assertEquals(76, bar.getProgress());
+		bar.setProgress(200);
+		assertEquals(200, original.getImageAlpha());
+		assertEquals(40, line.getImageAlpha());
+		click(R.id.button_layer);
+		assertEquals(40, bar.getProgress());
 	}
 
 	private void tap() {
@@ -173,6 +203,35 @@
 	}
 
 	@Test
+	public void touchesWithinThreeSecondsKeepTheControlsShown() {
+		// Each touch comes 2000 ms after the last, before the countdown runs out, so the controls
+		// stay up for 8000 ms, well past the first three seconds.
+		for (int i = 0; i < 4; i++) {
+			idleFor(2000);
+			assertControls(View.VISIBLE);
+			click(R.id.view_seekbar_frame);
+		}
+		// After the last touch the usual countdown runs: shown at 2900 ms, gone by 3200 ms.
+		idleFor(2900);
+		assertControls(View.VISIBLE);
+		idleFor(300);
+		assertControls(View.GONE);
+	}
+
+	@Test
+	public void controlsShownByATapHideAgainThreeSecondsLater() {
+		// With no touch, the countdown started by setup hides the controls.
+		idleFor(3200);
+		assertControls(View.GONE);
+		// A tap brings them back and starts a new countdown from the tap.
+		tap();
+		idleFor(2900);
+		assertControls(View.VISIBLE);
+		idleFor(300);
+		assertControls(View.GONE);
+	}
+
+	@Test
 	public void arrowSlidesTheBarAndSwapsItsIcon() {
 		View arrow = view(R.id.button_arrow);
 		click(R.id.button_arrow);
@@ -212,6 +271,17 @@
 		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] { azimuth, pitch, roll }).setTimestamp(1).build());
+	}
+
+	/** Presses init, so the reading given becomes the base that later readings are measured from. */
+	private void rebase(float azimuth, float pitch, float roll) {
+		click(R.id.text_gyro_init);
+		reading(azimuth, pitch, roll);
+	}
+
+	private void assertGyro(int state) {
+		TextView gyroState = view(R.id.text_gyro_state);
+		assertEquals(screen.getString(state), gyroState.getText().toString());
 	}
 
 	@Test
@@ -233,4 +303,40 @@
 		reading(2, 3, 10);
 		assertEquals(screen.getString(R.string.gyro_steady), gyroState.getText().toString());
 	}
+
+	@Test
+	public void eachAngleOnItsOwnCountsAsAMove() {
+		// From a base of 100, 20, 30, a change of 4 in every angle at once stays within 5, up or
+		// down, since each reading is measured against the base and not the last reading.
+		rebase(100, 20, 30);
+		reading(104, 24, 34);
+		assertGyro(R.string.gyro_steady);
+		reading(96, 16, 26);
+		assertGyro(R.string.gyro_steady);
+		// A change of 10 in any single angle, up or down, is more than 5 and counts as moved.
+		float[][] moves = { { 110, 20, 30 }, { 90, 20, 30 }, { 100, 30, 30 }, { 100, 10, 30 }, { 100, 20, 40 },
+				{ 100, 20, 20 } };
+		for (float[] move : moves) {
+			rebase(100, 20, 30);
+			reading(move[0], move[1], move[2]);
+			assertGyro(R.string.gyro_moved);
+		}
+	}
+
+	@Test
+	public void azimuthWrapsPastZeroInBothDirections() {
+		// From a base of 2, a reading of 359 is 3 away across 0, so the phone is steady.
+		rebase(2, 0, 0);
+		reading(359, 0, 0);
+		assertGyro(R.string.gyro_steady);
+		// 350 is 12 away across 0, more than 5, so the phone has moved.
+		reading(350, 0, 0);
+		assertGyro(R.string.gyro_moved);
+		// From a base of 357, a reading of 1 is 4 away across 0 the other way, and 10 is 13 away.
+		rebase(357, 0, 0);
+		reading(1, 0, 0);
+		assertGyro(R.string.gyro_steady);
+		reading(10, 0, 0);
+		assertGyro(R.string.gyro_moved);
+	}
 }
